When the terms-of-service screen is recreated while someone is reading, for example on a rotation or after the system reclaims the app in the background, the page comes back at its very top. The document is long prose and there is no quick way back to the right paragraph, so the reader has to hunt for it again. The screen should reopen at roughly the same place in the text, even when the new width makes the page longer or shorter. A first visit should still start at the top, and a reader who has already begun scrolling should not be pulled elsewhere.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then goes on to `init()` without taking anything from it. There is one `WebView` field and no field that describes where the reader is. When loading reports 100, the progress callback closes the dialog and makes the page visible, and that is all. A recreated activity therefore presents a freshly loaded page, which starts at scroll offset zero whatever the reader was looking at before.

The platform does not fill this gap on its own. The default view state handling does not bring back a `WebView`'s scroll offset, and even if it did, the offset would be applied before the page has any height. So the activity has to put the position in its own saved state and apply it once the page can actually scroll. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through the same path either way.

I want to save a fraction of the page height, not a pixel offset. Text reflows when the width changes, so the same pixel means a different paragraph. Take a page 20000 pixels tall with the reader at 8000. Today the recreated screen shows offset 0. With the fraction, 0.4 is saved, and if the rotated page is 12000 pixels tall the screen goes to 4800, close to the same text. A raw offset of 8000 would land two thirds of the way down instead. The result is approximate, because headings and margins do not shrink in step with paragraphs, but it is near enough to carry on reading.

The page height comes from `getContentHeight()` multiplied by `getScale()`, since the former is in page units and `getScrollY()` is in screen pixels. `getScale()` is deprecated, but it is the direct way to get the current factor without adding a `WebViewClient` just to track it, so I accept it in one small helper with the warning suppressed there. `WebView.saveState` and `restoreState` are the other obvious candidates, but they concern the navigation history and do not promise to restore what is displayed, so they do not answer this need.

Timing is the delicate part. The callback makes the view visible at 100 percent, and only after that does it get laid out at its real width, so a height read in the callback itself may be zero or belong to another layout. I therefore check every 100 milliseconds and scroll only when two consecutive checks give the same non-zero height. The earliest scroll comes at the second check, so a short glimpse of the top is possible. Checks are capped at 20 retries, after which the position is applied with whatever height is known. Two equal readings are a heuristic and not a guarantee, which is acceptable for a convenience like this.

The target also needs a limit. Suppose the reader is at the end of a 12000 pixel page in a view 900 pixels high: the offset is 11100 and the fraction is 0.925. On a page 7000 pixels tall that gives 6475, but with a view 1700 pixels high the last valid offset is 5300. Taking the smaller of the two keeps the screen at the end of the text instead of beyond it, and a lower bound of zero covers a page shorter than the view.

The comment in the progress callback says 100 can be reported more than once. A restore that ran on every report would drag a reader back after they had moved on. So the waiting position is reset to zero once it has been used, and the callback schedules a check only while it is above zero. It also removes any check already queued, so repeated reports cannot start two chains. If a check finds the page already scrolled, the reader has taken over and the waiting position is dropped.

A second recreation can arrive before the first restore finishes. Reading the scroll offset then would save zero and lose the place for good. `onSaveInstanceState` therefore writes the waiting position when there is one and reads the scroll offset only otherwise. With no height and nothing waiting it saves zero, which means the top. `onDestroy` removes the queued check so it does not outlive the screen.

`MenuRightFragment` and `RegisterActivity` open this activity by its class, and neither has to supply anything new. A first launch has a null bundle, so the waiting position stays zero, no check is scheduled and the page opens at the top.

A test should scroll to the middle, recreate the activity, wait for the page to settle and compare the fraction with the earlier one, allowing some tolerance. It should repeat this from the end of the page, with two recreations in quick succession, and with a scroll made before the restore. A launch without saved state should stay at offset zero.

@@ -3,7 +3,8 @@
  * dialog. init picks the HTML file from the language code and hides the WebView. It then installs
  * a WebChromeClient that dismisses the dialog and reveals the page once loading reports 100
  * percent. The back icon just finishes the activity, and the progress dialog field is shared
- * between the start and stop helpers.
+ * between the start and stop helpers. The reading position is kept as a fraction of the page
+ * height in the saved state, so a recreated activity reopens near the same text.
  */
 package com.dradador.login;
 
@@ -29,12 +30,29 @@
     private ImageView Image;
     private CustomProgressDialog progressDialog = null;
     private WebView webSerice;
+    private static final String READING_POSITION = "readingPosition";
+    private static final int RESTORE_DELAY = 100;
+    private static final int RESTORE_RETRIES = 20;
+    // Fraction of the page height still to be scrolled to. 0 means nothing is waiting.
+    private float pendingPosition = 0f;
+    private int restoreRetries = 0;
+    private int lastPageHeight = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_activity);
         BaseMethods.statusBarTint(getWindow());
         LanguageUtil.isLanguageChanged(AgreementActivity.this, WelcomZetlightMainActivity.class);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+        }
             init();
     }
 
@@ -74,6 +92,11 @@
                 {
                     stopProgressDialog();
                     webSerice.setVisibility(View.VISIBLE);
+                    if (pendingPosition > 0f) {
+                        // Drop a check that is already queued, so repeats never run side by side.
+                        webSerice.removeCallbacks(restoreTask);
+                        webSerice.postDelayed(restoreTask, RESTORE_DELAY);
+                    }
                 }
             }
         });
@@ -88,6 +111,48 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on unchanged.
+        float position = pendingPosition;
+        int height = getPageHeight();
+        if (position == 0f && height > 0) {
+            position = (float) webSerice.getScrollY() / height;
+        }
+        outState.putFloat(READING_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webSerice.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    // Height of the whole page in screen pixels, the same unit as getScrollY.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webSerice.getContentHeight() * webSerice.getScale());
+    }
+
+    // Scrolls once two checks in a row see the same height, or when the retries run out.
+    private void restoreReadingPosition() {
+        int height = getPageHeight();
+        boolean settled = height > 0 && height == lastPageHeight;
+        lastPageHeight = height;
+        if (webSerice.getScrollY() > 0) {
+            // The reader is already scrolling, so leave the page alone.
+            pendingPosition = 0f;
+        } else if (settled || restoreRetries >= RESTORE_RETRIES) {
+            int bottom = Math.max(0, height - webSerice.getHeight());
+            webSerice.scrollTo(0, Math.min(bottom, Math.round(pendingPosition * height)));
+            pendingPosition = 0f;
+        } else {
+            restoreRetries++;
+            webSerice.postDelayed(restoreTask, RESTORE_DELAY);
+        }
+    }
+
         /**
          * 启动Dialog加载进度
          */
